The text entry dialog only reports a result when one of its two buttons is pressed. If the user closes it with the back key, or by touching outside it, nothing is dispatched, and whoever asked for the input never hears back. Every way of closing the dialog should produce an outcome: OK gives code 0 with the typed text, and anything else gives code 1 with null. Each dialog should report exactly once, even if a stray second tap or a late cancel arrives after the first result. Callers rely on that single event to continue.

Today the dialog registers itself only as the click listener for the positive and negative buttons. The whole outcome path runs through onClick. It computes a code and a result and hands them to EventTask.dispatchEventLater. The builder is never given a cancel listener, so the only ways to produce an event are the two buttons.

An AlertDialog built this way is cancelable, and on current themes a touch outside the window cancels it too. When the user presses back or taps outside, the framework cancels and dismisses the dialog. It never calls the button listener, so onClick does not run and no event is dispatched. The public entry point, show, returns the DialogBase straight away, before the dialog even exists. The caller in Platform returns that object to its own caller, who probably waits for the event to learn what was typed. In the back-key case that event never comes. The prompt is gone from the screen, and the waiting side probably stays stuck.

The fix starts with the cancel path. I want the class to also implement DialogInterface.OnCancelListener and register itself with builder.setOnCancelListener in run, next to the two button registrations. onCancel reports the same thing as the Cancel button, code 1 with a null result. To the caller, closing the prompt any other way than OK means the user declined, and it has no reason to tell these cases apart.

I considered an OnDismissListener as a catch-all instead. Dismissal happens after every close, including after the OK button. Using it would mean every OK is followed by a dismiss that must not produce a second event. Whether the right event wins would then depend on the click message arriving before the dismiss message. Cancel is the precise signal for "closed without a button", so it is the better hook.

The second concern is reporting more than once. The button handling in AlertDialog probably posts the click and the dismiss as separate messages. If a second quick tap lands before the dismiss is processed, onClick could run twice and the caller would get two code 0 events. A second event for the same dialog would probably be taken as the answer to some later prompt. Once several paths lead to a dispatch, it is cleaner to send them all through one private method, finish. It records in a boolean field, finished, that the outcome has gone out, and ignores any later call. Everything happens on the UI thread, since the listeners are called there and run is posted there, so a plain field is enough. I want the guard to exist because of this class's own several close paths, not as general defence.

While reshaping onClick I also want to settle the fallthrough. Right now any value other than the two known buttons leaves code at 0 and result at null, so the caller would see an "OK" with no text. Only BUTTON_POSITIVE and BUTTON_NEGATIVE are ever set, so this branch is unreachable today. But if it were ever reached, treating it as OK is the wrong default. With onClick reduced to "positive means OK with the text, anything else means cancel", both button outcomes keep exactly the codes and values they have now, and the unknown case joins the cancel side. input is read only in the positive branch, as before, and run has assigned it by the time any button can be pressed.

Two examples make the change concrete. Suppose the user types "abc" and presses OK once. Under both old and new code that gives exactly one event, code 0 with "abc". Now suppose the user types "abc" and presses back. Under the present lines onClick is never called and nothing is dispatched. Under the new lines onCancel runs, finish(1, null) sets finished, and one event with code 1 and null goes out. If OK is followed by a second onClick, the present code could dispatch again. The new code returns early from finish, because finished is already true.

The header comment at the top of the file must change as well. It describes run as installing the dialog only as a button listener and lists only OK and Cancel as outcomes, which would become false. It should say that the instance is the button and cancel listener, and that exactly one event is sent per dialog, including for the back key and outside touches. The comment in show about input staying null until run is still true. I would add a sentence there saying the caller gets a single event however the dialog closes, since that is the promise the caller relies on. The class declaration line grows by one interface, so I would wrap it to keep it readable.

Nothing else in the class needs to change. The filters, default text, title handling and the single-line setup are independent of how the dialog closes. Names other files rely on, show, isAllowedChar and the nested AllowedCharFilter, keep their signatures. The new onCancel is public because the interface requires it, and finish stays private. No new import is needed, because DialogInterface is already imported and OnCancelListener is nested in it.

A test should pin down three behaviours, probably with a framework that can drive a real AlertDialog. First, cancelling the shown dialog, the equivalent of the back key, yields one event with code 1 and a null result. Second, clicking the positive button with some entered text yields one event with code 0 and that text. A following cancel or repeated click adds nothing. Third, the negative button still yields code 1 with null, unchanged from today.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-line text entry dialog on the Android UI thread and reports the outcome as an
  * event. show posts a filled instance to runOnUiThread, run builds the AlertDialog with itself as
- * button listener, and onClick dispatches code 0 with the typed text for OK, or code 1 with null
- * for Cancel.
+ * button and cancel listener, and exactly one event is dispatched per dialog: code 0 with the
+ * typed text for OK, or code 1 with null for Cancel, the back key or a touch outside the dialog.
  */
 package mojo;
 
@@ -14,12 +14,15 @@
 
 import mojo.util.EventTask;
 
-public final class TextInputDialog extends DialogBase implements DialogInterface.OnClickListener, Runnable {
+public final class TextInputDialog extends DialogBase implements DialogInterface.OnClickListener,
+		DialogInterface.OnCancelListener, Runnable {
 	
 	private static AllowedCharFilter charFilter;
 	private String title, message, defaultText;
 	private int maxLength;
 	private EditText input;
+	// Set once the outcome has been dispatched; later clicks or cancels are ignored.
+	private boolean finished;
 	
 	public static DialogBase show(String title, String defaultText, int maxLength) {
 		TextInputDialog dialog = new TextInputDialog();
@@ -28,7 +31,7 @@
 		dialog.defaultText = defaultText;
 		dialog.maxLength = maxLength;
 		// The dialog is returned before its widgets exist; input stays null until run executes on
-		// the UI thread.
+		// the UI thread. The caller later receives a single event, however the dialog is closed.
 		Platform.activity.runOnUiThread(dialog);
 		return dialog;
 	}
@@ -41,13 +44,25 @@
 	}
 
 	public final void onClick(DialogInterface dialog, int value) {
-		int code = 0;
-		String result = null;
 		if (value == DialogInterface.BUTTON_POSITIVE) {
-			result = input.getText().toString();
-		} else if (value == DialogInterface.BUTTON_NEGATIVE) {
-			code = 1;
+			finish(0, input.getText().toString());
+		} else {
+			// Negative, or any other button, counts as a cancel rather than an empty OK.
+			finish(1, null);
 		}
+	}
+
+	public final void onCancel(DialogInterface dialog) {
+		// Back key or a touch outside the dialog; onClick is not called in this case.
+		finish(1, null);
+	}
+
+	private void finish(int code, String result) {
+		// A second tap before the dialog is dismissed, or a cancel after a button, must not
+		// report the same dialog twice.
+		if (finished)
+			return;
+		finished = true;
 		EventTask.dispatchEventLater(this, code, result);
 	}
 
@@ -82,6 +97,8 @@
 		builder.setView(input);
 		builder.setPositiveButton(NLS("OK"), this);
 		builder.setNegativeButton(NLS("CANCEL"), this);
+		// The back key and touches outside the dialog cancel it without calling onClick.
+		builder.setOnCancelListener(this);
 		builder.show();
 	}
 
